The radar beam is meant to turn once every two seconds, but each frame moves it by a fixed step, so on a busy phone, where frames come late, the turn drags on well past that. The beam should keep its two-second turn however unevenly frames arrive. It should also do no frame work while the view or its window is hidden, and carry on from the same position when it comes back, still counting as running meanwhile. Finally, stopping the radar should clear the beam from the screen promptly, not leave it frozen there.

The class comment promises a beam that turns once every TURN_MILLIS, which is 2000. The Runnable does not keep that promise, because it adds a constant 360 × 16 / 2000 = 2.88 degrees per callback and never looks at the clock. The comment beside the step admits it: late frames stretch the turn. Since postDelayed only guarantees a minimum wait, the gap between callbacks is at least FRAME_MILLIS and often more, so the error always goes the same way, towards a slower beam.

A concrete case shows the size of it. If the main thread is busy and callbacks land 40 ms apart, the present line still moves the beam 2.88 degrees each time, so 125 callbacks are needed and a turn takes five seconds. This view runs while a face is being matched, which is probably when the device has the most to do, so the late case is likely to be the common one.

The cure is to derive the step from elapsed time. I keep the uptime of the last frame and advance by 360 × elapsed / TURN_MILLIS. With the same 40 ms gap the step becomes 7.2 degrees, fifty callbacks make a turn, and that is two seconds again. With the angle at 350 and a gap of 100 ms, the present code gives 352.88, while the new code adds 18 and wraps to 8.

I take the remainder of the elapsed time by TURN_MILLIS before multiplying. A stall of 5000 ms is two and a half turns, and only the last half matters, so the step is 180 degrees and the float arithmetic never sees a large number. The beam does jump after such a stall, but it lands where a steady beam would have been, which is what keeping time means. SystemClock.uptimeMillis suits this better than the wall clock, because it cannot be set backwards by the user or the network.

A ValueAnimator would also give clock-based motion, but it brings its own lifecycle and obeys the system animation scale, so a user who has turned animations off could end up with a beam that does not move. The existing Runnable with its FRAME_MILLIS delay is sound as a pacemaker; only its arithmetic is wrong. Keeping it leaves the frame cadence as it is and limits the rewrite to what the chain computes and when it is allowed to run.

The second weakness is when it runs. Today the chain ends only when running goes false, so a radar that has been started keeps waking the main thread every 16 ms or so even if its window is hidden or the view is not showing. I separate two ideas that the single running flag now merges: whether the radar has been asked to run, and whether frames are actually being posted. The second, ticking, is true only when running is true, the window is visible and isShown holds. I leave the first flag to start and stop, because hiding the view is not the same as stopping it, and a caller that asks whether the radar is running should not get a different answer because the screen went away.

One helper compares the wanted state with ticking and does nothing when they agree. It is called from start, from stop and from the two framework callbacks for window and view visibility. This also takes over the job of the check in start: a second start finds ticking already true and posts nothing. The old comment there, about the beam turning twice as fast, would no longer be true, since two chains sharing a clock would split the motion between them, so the check and its comment go together. When start runs before the view is attached, the window is not yet visible, nothing is posted, and the window visibility callback begins the chain later.

Time spent hidden must not count as motion, so the helper resets the last frame time each time the chain begins. A beam hidden at 90 degrees for 700 ms carries on from 90, not from 216. The first callback after a start therefore moves the beam by almost nothing, where it used to jump 2.88 degrees at once; nobody will see that difference.

One framework detail needs care. Some Android versions may call onVisibilityChanged from inside the View constructor, before this class has initialised its own fields, so turn could still be null then. The helper is safe there, because running and ticking are both false at that point, the two states agree, and it returns before touching turn.

The third gap is in stop. It clears running and removes the callback, but asks for no redraw, so although the beam is meant to show only while running, the last frame drawn stays on screen until something else invalidates the view. I request a redraw there. I use postInvalidate because the present stop makes only calls that are safe from any thread, and AiFaceMatchActivity calls it from a matching flow that may well involve worker threads; I have not checked which. Detaching still goes through stop, so a detached radar still ends up not running.

Tests should drive the looper clock by hand. They should pin that uneven gaps adding up to 2000 ms bring the angle back to where it began, that a second start does not queue a second chain, and that hiding the window leaves isRunning true with no callback pending. Showing it again should resume from the same angle, and stop should leave the view invalidated with nothing queued.

@@ -1,7 +1,7 @@
 /*
  * Draws three evenly spaced rings and, while running, a sweep-gradient beam rotated by angle. A
- * Runnable posted to the view's own queue advances angle each frame and redraws until stop or
- * detach.
+ * Runnable posted to the view's own queue advances angle by the time passed since the last frame
+ * and redraws, but only while the view can be seen; stop or detach ends it.
  */
 package com.project.module_home.view;
 
@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A radar sweep drawn while a face is being matched: rings and a beam turning once every
- * TURN_MILLIS from start() until stop().
+ * TURN_MILLIS from start() until stop(). While the view is hidden the beam rests, and it goes on
+ * from the same angle when the view is shown again.
  */
 public class RadarView extends View {
     static final long TURN_MILLIS = 2000;
@@ -23,18 +25,25 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    // Set by start and stop only; hiding the view does not change it.
     private boolean running;
+    // True while turn is being posted: running, and the view can be seen.
+    private boolean ticking;
+    private long lastFrameMillis;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // A frame that was already queued when stop ran ends here without rescheduling.
-            if (!running) {
+            // A frame that was already queued when ticking ended stops here without rescheduling.
+            if (!ticking) {
                 return;
             }
-            // Each frame steps 360 × 16 / 2000 = 2.88°, so 125 frames make one turn; the step is
-            // per callback, so late frames stretch the turn.
-            angle = (angle + 360f * FRAME_MILLIS / TURN_MILLIS) % 360f;
+            // The step follows the clock, so a late frame moves the beam further and the turn
+            // still takes TURN_MILLIS. Whole turns are dropped before the float arithmetic.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (now - lastFrameMillis) % TURN_MILLIS;
+            lastFrameMillis = now;
+            angle = (angle + 360f * elapsed / TURN_MILLIS) % 360f;
             invalidate();
             postDelayed(this, FRAME_MILLIS);
         }
@@ -52,18 +61,15 @@
     }
 
     public void start() {
-        // Without this check a second Runnable chain would start and the beam would turn twice as
-        // fast.
-        if (running) {
-            return;
-        }
         running = true;
-        post(turn);
+        updateTicking();
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(turn);
+        updateTicking();
+        // Redraws without the beam, which would otherwise stay frozen on screen.
+        postInvalidate();
     }
 
     public boolean isRunning() {
@@ -75,6 +81,35 @@
         // Stops the posting chain so it does not keep running for a view that has left the window.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /** Begins or ends the frame chain so that it runs only while the beam is on and can be seen. */
+    private void updateTicking() {
+        boolean wanted = running && getWindowVisibility() == VISIBLE && isShown();
+        // Nothing to change; this also keeps a second Runnable chain from starting.
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            // Time spent stopped or hidden does not count as motion.
+            lastFrameMillis = SystemClock.uptimeMillis();
+            post(turn);
+        } else {
+            removeCallbacks(turn);
+        }
     }
 
     @Override
